On the relief plan selection screen, a user can tap a different plan, see it checked, and then leave without pressing save. The title bar back control closes the screen at once, so the choice is lost without a word although the list looked as if it had been accepted. Leaving with a changed but unsaved choice, by that control or the system back key, should first ask whether to save it, discard it or stay. If nothing was changed, leaving should work as it does today, and the save control should keep behaving as it does.

The screen is a single-choice list with a separate save step, and the trouble sits between those two. A tap is recorded in item, and the row gets its mark, but nothing reaches the server until updateSort runs from the save control. The branch in limitClick for R.id.back calls finish() straight away and never looks at item. The comment beside it says as much: back closes the screen without setting a result. A user who treats the check mark as the decision loses it with no hint.

Before asking anything I need to know when a choice is really a change. The item field alone cannot tell me. It is null until a row is tapped, which covers the user who only looks. But a user can tap the third row and then return to the first, and item is then non-null while the list looks exactly as it did on arrival. Asking in that case would be noise, so a starting point to compare against is required.

The load callback supplies that starting point. When the reply has at least one plan, it calls setClick(true) on items.get(0), so row 0 is what the user sees checked first. I keep that same object in a new field, mMarkedItem. The server probably puts the plan in force at the top, which would explain why the first row is marked, but the rule does not lean on that. It compares with what was displayed as checked, and that is the fair reference for the user's own idea of having changed something.

I compare by reference rather than by id. The objects marked here are the very ones passed to list.addAll(items), and the tapped row should come from that same list, so identity says precisely whether it is the same row. Comparing getId() values would require knowing the type and nullability of the id for no gain. I also leave item null after loading. Assigning it to row 0 would be tempting, but then the save control would begin sending a request where its item!=null check sends nothing today, and that is a different behaviour from the one wanted.

Take three plans A, B and C, loaded in that order. At present the user taps C and presses the title bar back; limitClick reaches finish(), and C is dropped. With the new lines, mMarkedItem is A and item is C, so askAboutUnsavedItem gets past its first condition, shows the dialog and returns true, and finish() is not called. Choosing 保存 goes through updateSort with C, choosing 放弃 calls finish(), and 取消 leaves the user on the list with C still chosen.

Now take the same three plans with no tap, or with a tap on C followed by a tap on A. In the first case item is null, and in the second item and mMarkedItem are the same object. Both return false, so limitClick calls finish() exactly as now. An empty reply behaves likewise: there is no row to tap, item stays null, and back closes the screen without a question.

The system back key needs the same treatment, otherwise the loss just moves to the other way out. I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, so the inherited handling still applies in the ordinary case. Both exits share one helper that returns whether it has put up the question. That keeps the rule in a single place, and each caller keeps its own way of closing.

Saving automatically on back would be shorter, but it turns back into a commitment, and a mistaken tap would replace a plan on the server. Saving on each tap has the same flaw and makes the save control pointless. A question with three answers leaves the decision with the user. The positive answer reuses updateSort, so there is still only one request that saves a plan and one place where its success is handled.

That success path needs a little care. It calls setResult(66) and finish(), and the reply arrives later than the press. A user may press save and then back before the reply comes, which puts the dialog up over a request in flight. Finishing the activity with that window still attached would leak it. So I hold the dialog in mUnsavedDialog and dismiss it in onSuccess before the result is set. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed.

If that user answers 放弃 while the save is still travelling, the screen closes without result 66 even though the server may accept the plan. Pressing back during a save already has that outcome today, so I do not try to solve it here. If a save fails, only onSuccess finishes the screen, so the user probably remains on the list; item still differs from mMarkedItem, and the next back asks again, which is what I want.

I use the platform's android.app.AlertDialog, so nothing new is needed beyond two imports. The dialog is built once and shown again on later attempts, and show() on a visible one does not stack a second. The texts are Chinese literals, in keeping with the existing 保存方案成功 toast. The screen is started from ReliefQrActivity with a plain intent, and the generated binding calls limitClick, whose signature is untouched, so neither has to change. The comments on the back branch and on the row 0 marking do have to be brought in line.

A test should pin down the decision more than the dialog's appearance. With three plans loaded, back with no tap finishes, back after tapping the third shows the question and does not finish, and back after returning to the first finishes again. Each should be run through both the title bar control and onBackPressed. Further cases should check that 保存 sends the third plan's id and ends with result 66, that 放弃 ends without a request, and that a success arriving while the question is open closes both.

@@ -4,11 +4,14 @@
  * builds the adapter over the shared list, and then requests the plans. The reply replaces the
  * list contents and marks the first entry as clicked. Tapping a row moves the mark to that row and
  * records it in item. The save control posts that item's id and, on success, finishes with result
- * code 66.
+ * code 66. Leaving while the tapped row differs from the one marked on loading first asks whether
+ * to save the choice, discard it or stay.
  */
 package com.solnevex.parking.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,15 @@
      * row is shown checked after loading, and updateSort sends nothing while it is null.
      */
     private ParkCarCompanySetResp item;
+    /**
+     * The row shown checked when the plans were loaded. It is the same object as in list, so
+     * comparing it with item by reference tells whether the user has changed the choice.
+     */
+    private ParkCarCompanySetResp mMarkedItem;
+    /**
+     * Asks what to do with an unsaved choice. It is built on first use and then shown again.
+     */
+    private AlertDialog mUnsavedDialog;
     private String mLimitId;
     private String mCompanyName;
     private String mCompanyId;
@@ -70,9 +82,12 @@
         super.limitClick(view);
         int id = view.getId();
         // The ids are compared against the parking module's R. Back closes the screen without
-        // setting a result, and more saves the chosen plan.
+        // setting a result, unless a changed choice has to be asked about first, and more saves
+        // the chosen plan.
         if (id == com.solnevex.parking.R.id.back) {
-            finish();
+            if (!askAboutUnsavedItem()) {
+                finish();
+            }
         } else if (id == com.solnevex.parking.R.id.more) {
             updateSort();
         }
@@ -139,9 +154,11 @@
                 list.clear();
                 List<ParkCarCompanySetResp> items = ZLJson.list(result.getRepData(), ParkCarCompanySetResp.class);
                 if (items.size()>0){
-                    // Only the display flag of row 0 is set here. For example, if three plans come
-                    // back, row 0 shows the checked icon but item is still null.
-                    items.get(0).setClick(true);
+                    // Row 0 is flagged for display and remembered as the starting choice. For
+                    // example, if three plans come back, row 0 shows the checked icon but item is
+                    // still null.
+                    mMarkedItem = items.get(0);
+                    mMarkedItem.setClick(true);
                     list.addAll(items);
                 }
 
@@ -149,6 +166,45 @@
                 mItemAdapter.notifyDataSetChanged();
             }
         },true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (!askAboutUnsavedItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about an unsaved choice if there is one. Returns true when the question is
+     * on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askAboutUnsavedItem() {
+        // Nothing tapped, or the tapped row is the one that was checked from the start.
+        if (item == null || item == mMarkedItem) {
+            return false;
+        }
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("减免方案已更改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateSort();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+        return true;
     }
 
     private void updateSort() {
@@ -162,6 +218,11 @@
                 @Override
                 public void onSuccess(NetBean result) {
                     ToastUtils.toast("保存方案成功");
+                    // Back may have been pressed while the request was running, so the question
+                    // can still be open and has to go before the screen does.
+                    if (mUnsavedDialog != null) {
+                        mUnsavedDialog.dismiss();
+                    }
                     // The caller receives result code 66. It is set before finish so that it is
                     // delivered.
                     mActivity.setResult(66);
